Serials are often handed out as consecutive blocks, but a caller holding a tag prefix must first fill an array with every serial in the block before it can get the tag URIs. Let callers pass the prefix, the first serial and how many they need, and get the same strings back in order.

A tag prefix can only be completed today through encode(String, long[]), which appends serialNumbers[i] to the prefix for each element. That suits arbitrary serials, but a consecutive block is fully described by its first value and its length. The caller still has to allocate and fill a long array whose contents are pure arithmetic, and which is probably thrown away right afterwards.

I am adding an overload, encode(String, long, int), beside the array one. It could build the array itself and delegate, but that only moves the throwaway array in here, so it computes firstSerial + i inside the loop instead. The request-based methods could gain a similar form, but the prefix form is enough: getTagPrefix already returns everything up to the last ".", so a request holder can get there in one step. The count is an int because it becomes the length of the returned String array, while the addition is done in long, so large first serials are safe from int truncation.

Take the prefix "urn:epc:tag:sgtin-96:3.0614141.100734." and three serials from 42. Now the caller has to build an array of 42, 43 and 44 and gets strings ending in ".42", ".43" and ".44". With the overload it passes 42 and 3 and gets the same three strings in the same order. A count of 0 gives an empty array, and a negative count fails with NegativeArraySizeException when the result is allocated. A null prefix becomes "null", as in the array form.

I leave serials unchecked, because the array form appends whatever it is given and the two should agree. A block running past Long.MAX_VALUE would therefore wrap to negative numbers, so the comment says that the range is the caller's concern. Of the existing callers, SGTINTranslator encodes a single SGTINTag and SGTINTagFamily just returns a new encoder, so both are unaffected. The class comment needs to mention the new form. A test should compare both overloads for one block, and cover counts of 0 and 1.

@@ -4,7 +4,8 @@
  * methods read the company prefix, filter and GTIN-14 product class from an SGTINTagRequest,
  * derive the item reference through a scratch SGTINTag, then append each serial. getTagPrefix
  * returns everything up to the last "." so that encode(String, long[]) can add serials later and
- * produce the same strings. encode(SGTINTag) does the same for one filled tag.
+ * produce the same strings; encode(String, long, int) does so for a block of consecutive serials.
+ * encode(SGTINTag) builds the URI for one filled tag.
  */
 package com.ibm.rfidic.enterprise.serialid.sgtin;
 
@@ -147,6 +148,21 @@
 	}
 	
 	/**
+	 * Gives the same output as the array overload for the count consecutive serials that start at
+	 * firstSerial, without the caller having to list them. Index i holds firstSerial + i. The
+	 * serials are not range checked; keeping the block within valid serials is up to the caller.
+	 */
+	public String[] encode(String tagPrefix, long firstSerial, int count) {
+		String[] blockList = new String[count];
+		for(int i = 0; i < count; i++){
+			// firstSerial is a long, so the sum is computed as a long.
+			blockList[i] = new StringBuffer(String.valueOf(tagPrefix)).append(firstSerial + i).toString();
+		}
+		
+		return blockList;
+	}
+	
+	/**
 	 * This method is used to generate leading header + filter + companyPrefix + itemReference
 	 * for passing it to generate leading prefix + serial id.
 	 */
